The search in the main window always starts at the first page of the declaration and shows the first page whose value holds the text. Searching again for the same text lands on that same page, so later occurrences can never be reached. The dialog also forgets the text, so it has to be typed in full each time. A value typed into the focused field is not found until it is stored. The search should go on from the page shown, in either direction, wrapping round, and offer the last text again.

Today showSearchDialog asks for a text with a plain input dialog, trims it and walks every page of every form document in order, starting from number 0. For each element of a page it looks up the binding with document.findBinding(id, -1) and compares its text case-insensitively. The first page that matches is handed to context.getNavigator().showPage, and if no page matches, the Search.NotFound message appears. The page shown when the search starts plays no part in it.

That is the weakness. A search is only useful if it can move through the occurrences, and this one cannot. Take a declaration with form A of two pages (numbers 0 and 1) and form B of one page (number 2), with a value holding "Bern" on page 0 and on page 2. Searching for "bern" shows page 0. Searching again shows page 0 again, and there is no way to reach page 2 through the search. The user also has to type the text again every time, because the dialog starts empty.

I want the search to be relative to the page shown. It should look at the pages after the current one first, then go round from the first page, and look at the current page last. That way a repeated search walks through all occurrences and comes back round. On its own that would still make the user retype the text, so the text is kept in a field, searchText, and offered as the initial value of the input dialog. JOptionPane.showInputDialog has an overload that takes a parent, a message and an initial selection value. Passing null there gives the empty field the user sees today, so the first search looks just as it does now.

Once the text is remembered, a command that repeats the search without asking follows naturally. So does one that goes backwards. I add showNextMatch and showPreviousMatch as public methods for the main window's actions to call. If nothing has been searched yet, both ask for a text first, so they never search for null. The existing showSearchDialog keeps its name and its role: it always asks, then searches forward. Existing callers of the method keep working, and they now get the new starting point.

To search relative to the current page I need one numbering of all pages that agrees with getPageNumber and with the numbers the navigator takes. getPageNumber counts the pages of form.getDocuments() in order, and so does the present search loop. So I collect the PageLayout objects the same way, doc.getPage(i) for i below doc.getPageCount(), into a list. I could have used form.getPageCount() for the total. I would rather count the same pages the loop indexes, so that the modulo arithmetic and the list can never disagree. That list needs java.util.List and java.util.ArrayList, so both imports come in beside Iterator.

The walk itself goes from k = 1 to the page count and takes ((current + step * k) % count + count) % count, with step 1 forward and -1 backward. The double modulo keeps the index non-negative when going back from page 0. The last value of k gives the current page itself. So a text that only the page shown holds is still found: the page is shown again instead of the not-found message appearing. In the example, with page 0 shown and step 1, the indexes are 1, 2 and 0. Page 2 matches first, where today page 0 would be shown. From page 2 the next forward search gives 0, 1 and 2 and shows page 0. A backward search from page 0 gives 2, 1 and 0 and shows page 2.

getPageNumber returns -1 if the current document is not among the form's documents. I checked what the formula does then. Forward, it starts at 0 and ends at count - 1. Backward, it visits count - 2 down to 0 and then count - 1. Every page is still looked at exactly once, so there is no need for a special case. A page count of 0 cannot normally happen, because loadDocument refuses a declaration without pages. Even so, the loop simply does not run for an empty list, so no division by zero can happen.

Matching per page moves into a small helper that takes the page and the already lower-cased text. It keeps the present rule exactly: the element ids of the page, findBinding with index -1, a non-null binding, and getText().toLowerCase().contains(...). I do not widen what counts as a match, for example to form titles or cells inside tables. The search is meant to find the same things as before, only starting from a different place.

Values typed into the focused control but not yet stored are invisible to findBinding's text. So a user who types a name and searches for it straight away would be told it does not exist. The class already has commitChanges, which stores pending edits, and flushValues uses it for the same reason before a print. Calling it before each search makes the result match what the user sees on the screen.

Without an open declaration, form is null. The present code would show the dialog and then fail on form.getDocuments(). I let the dialog appear and then treat the missing declaration as finding nothing. In that case I skip commitChanges, since there is nothing to store into. The user then gets the existing Search.NotFound message and no exception.

The texts stay as they are: the question still comes from Search.Question.text and the failure from Search.NotFound.text. No new resource keys are needed, which matters because bundles probably exist only with the keys already in use. The match stays case-insensitive through toLowerCase, as before. I do not clear the remembered text when another declaration is loaded. Offering the last text again when switching declarations is useful, and the search position always comes from the page shown anyway, so there is no stale state to reset.

An alternative would be to remember the page of the last match and continue from there. But the user may have moved to another page since, through the side bar or the page numbers. Starting from getPageNumber follows where the user actually is, so no extra state has to be kept consistent with navigation.

A test should pin down three things with a small declaration like the one above. First, with page 0 current, showNextMatch after a search for "bern" shows page 2, and a second call shows page 0. Second, showPreviousMatch from page 0 shows page 2. Third, a text held only by the current page shows that page rather than the not-found message. It should also check that a value typed but not yet committed is found.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,6 +126,9 @@
     /** The declaration file last opened or saved; showing another declaration leaves it. */
     private String selectedPath;
 
+    /** The text searched for last; offered again by the search dialog and looked for by the next search. */
+    private String searchText;
+
     public MainModule() {
         taxCalcComponent = AppConfig.getInstance().isCalculatorEnabled() ? new TaxCalcComponent() : null;
     }
@@ -574,27 +579,97 @@
         }
     }
 
-    /** Asks for a text and shows the first page with a value that holds it. */
+    /**
+     * Asks for a text, offering the one searched for last, and shows the next page with a value that
+     * holds it: the pages after the one shown first, then from the first page on, the page shown last.
+     */
     public void showSearchDialog() {
+        if (askSearchText()) {
+            showMatch(1);
+        }
+    }
+
+    /** Shows the next page with a value that holds the text searched for last; asks for one the first time. */
+    public void showNextMatch() {
+        if (searchText != null || askSearchText()) {
+            showMatch(1);
+        }
+    }
+
+    /** Shows the previous page with a value that holds the text searched for last; asks for one the first time. */
+    public void showPreviousMatch() {
+        if (searchText != null || askSearchText()) {
+            showMatch(-1);
+        }
+    }
+
+    /** Asks for the text to search for, offering the last one; false if none is given. */
+    private boolean askSearchText() {
         String text = JOptionPane.showInputDialog(context.getMainFrame(),
-                ResourceBundles.getText("Framework", "Search.Question.text"));
+                ResourceBundles.getText("Framework", "Search.Question.text"), searchText);
         if (text == null || text.trim().length() == 0) {
-            return;
-        }
-        int number = 0;
+            return false;
+        }
+        searchText = text.trim();
+        return true;
+    }
+
+    /**
+     * Shows the nearest page in that direction (1 forward, -1 back) with a value that holds the text
+     * searched for last; what is typed into the focused control is stored first, so that it is found.
+     */
+    private void showMatch(int step) {
+        int number = -1;
+        if (form != null) {
+            commitChanges();
+            number = findPage(searchText, step);
+        }
+        if (number < 0) {
+            Dialogs.showMessage(ResourceBundles.getText("Framework", "Search.NotFound.text"));
+        } else {
+            context.getNavigator().showPage(number);
+        }
+    }
+
+    /**
+     * The number, counted over the pages of all documents, of the nearest page in that direction
+     * with a value that holds the text. The pages are looked at from the one next to the page shown
+     * round to the page shown itself; -1 if none holds it.
+     */
+    private int findPage(String text, int step) {
+        List<PageLayout> pages = getPages();
+        int count = pages.size();
+        int current = getPageNumber();
+        String wanted = text.toLowerCase();
+        for (int k = 1; k <= count; k++) {
+            int number = ((current + step * k) % count + count) % count;
+            if (pageContains(pages.get(number), wanted)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /** The pages of all documents in order, as getPageNumber counts them. */
+    private List<PageLayout> getPages() {
+        List<PageLayout> pages = new ArrayList<PageLayout>();
         for (FormDocument doc : form.getDocuments()) {
-            for (int i = 0; i < doc.getPageCount(); i++, number++) {
-                PageLayout page = doc.getPage(i);
-                for (int e = 0; e < page.getElementCount(); e++) {
-                    ChangeBinding value = document.findBinding(page.getElement(e).getId(), -1);
-                    if (value != null && value.getText().toLowerCase().contains(text.trim().toLowerCase())) {
-                        context.getNavigator().showPage(number);
-                        return;
-                    }
-                }
-            }
-        }
-        Dialogs.showMessage(ResourceBundles.getText("Framework", "Search.NotFound.text"));
+            for (int i = 0; i < doc.getPageCount(); i++) {
+                pages.add(doc.getPage(i));
+            }
+        }
+        return pages;
+    }
+
+    /** Whether a value of the page holds the text, which is given in lower case. */
+    private boolean pageContains(PageLayout page, String wanted) {
+        for (int e = 0; e < page.getElementCount(); e++) {
+            ChangeBinding value = document.findBinding(page.getElement(e).getId(), -1);
+            if (value != null && value.getText().toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tells how many required values the current page still lacks. */
